Sharing a message from the message-center detail screen is unreliable and thin. If a message has a title but an empty body, tapping share does nothing at all, yet the button looks active. When something is shared, only the body goes out. The title travels only as a subject line, which chat and SMS apps usually drop. The message date is never included. Sharing should send a readable text that holds the title, the date and the body, each only when present. It should work for title-only messages. The share button should look disabled when there is nothing to share.

Today the share branch of handleClick builds an ACTION_SEND intent with type text/plain. It puts messageInfo.getTitle() into EXTRA_SUBJECT. It starts the chooser only inside the check !TextUtils.isEmpty(messageInfo.getBody()), with EXTRA_TEXT set to AppsUtils.formatShareText(messageInfo.getBody()). The existing comment admits the result. A message with an empty body shares nothing, even though the subject was already put on the intent. The user taps share and nothing happens, and the button gives no hint why.

Even when the body is present, the shared payload is weak. EXTRA_SUBJECT suits mail clients, but most messaging targets read only EXTRA_TEXT. A recipient gets a paragraph with no headline and no date, while this same screen shows both. The header date on screen is built as resources.getString(R.string.time) + messageInfo.getTime(), so the app already has a localized way to present the date. Sharing simply ignores it.

Take a message with title "Sale", time "2015-03-01" and an empty body. Under the present lines, tapping share creates an intent and sets the subject, then skips startActivity, so nothing is visible. Under the new lines, the chooser opens. The text is the title, a blank line, then the localized time label followed by "2015-03-01", and it passes through formatShareText. Now take title "Hours", empty time and body "Open Mon". Today the text is formatShareText("Open Mon"). Afterwards it becomes formatShareText("Hours\n\nOpen Mon"), and the time line is left out because the time is empty.

I want the composition in its own method rather than growing the switch case. The share case then only keeps its messageInfo != null guard and calls a method that shares the given message. That keeps the existing comment about share and delete doing nothing without a message true. A helper builds the text paragraph by paragraph, and a small appender skips empty paragraphs and puts the separator only between non-empty ones. That way no leading or trailing blank lines appear when the title or body is missing. The separator becomes a private constant of two newlines, so the paragraphs read as blocks in any plain-text target.

One choice is whether formatShareText applies to the body alone or to the whole composed text. That helper is probably meant for the app's outgoing share text, and it may decorate it, for example with a trailer. Applying it once to the whole text keeps any such decoration at the end, after the body, instead of wedged between the date and nothing. Applying it only to the body and then prepending the title would risk putting the decoration in the middle. So the whole composed string goes through it once.

The second choice is what counts as shareable. A date on its own is not worth sending, so I treat a message as shareable when it has a non-empty title or a non-empty body. The same predicate drives both the early return in the share method and the enabled state of the button. That way the button and the click behaviour cannot disagree. A null message is not shareable, which matches the current guard.

The enabled state is set once at the end of onCreateView, after the views are filled, through a small method that checks shareButton for null before calling setEnabled. The button comes from findViewById on the inflated layout in onCreateView, so it is normally set by then. The guard keeps the method safe if it is ever called from elsewhere. This is a visible change for users. With no message in the arguments, or with a message lacking both title and body, the button now appears disabled instead of silently swallowing taps. shareButton is a public field, and its click listener is still this fragment, so anything reading it keeps working.

The chooser title today is the "mTitle" argument as it is, even if the caller left it out. I keep using it when non-empty. When it is empty I pass null to Intent.createChooser, which makes the system use its default chooser heading instead of an empty caption. This does not change anything for callers that do pass mTitle.

The subject extra stays as it is, set to messageInfo.getTitle() unconditionally, as before, so mail clients keep getting the same subject line. What changes is only whether the chooser starts and what EXTRA_TEXT contains. I considered dropping the subject now that the title is in the body text. But mail clients would then lose a proper subject, and the duplication there is harmless.

For the date line I reuse exactly the header's format, resources.getString(R.string.time) followed by the raw time, so the shared text matches what the user sees on screen. The resources field is assigned in onCreateView before the views are filled. Sharing can only happen through the button wired in that same method, so resources is set whenever the text is composed. I check the time with TextUtils.isEmpty, the same way the body is checked now, so an empty time produces no dangling label.

Delete, the back-button case, the loader creation and onDestroy are untouched. The DeleteDialogListener reaches into fragment.loader and fragment.messageInfo, and both remain package-visible fields with the same meaning. The list fragment builds this class with the no-argument constructor and passes arguments as before, so nothing on the calling side changes.

Some comments have to follow the behaviour. The class header currently says share sends a plain-text ACTION_SEND chooser. It should say what the text contains and that the button is disabled when there is nothing to send. The inline comment about a message with an empty body sharing nothing becomes false and goes away with the old branch. I also document the title field as the chooser heading with its fallback, and the shareButton field with its enabled rule.

A test for this should pin down a few cases. A message with title and empty body enables the button and produces EXTRA_TEXT beginning with the title. A message with title, time and body yields three paragraphs in title, date, body order separated by blank lines. A message with empty title and empty body leaves the button disabled and starts no chooser. A missing mTitle still opens a chooser. The existing wait for the detail fragment in the message-center test should keep passing, since the fragment type and its arguments do not change.

@@ -2,7 +2,9 @@
  * Shows one message-center entry passed in through the fragment arguments. onCreateView reads the
  * message object, a share-chooser title and an id from the arguments bundle, fills the title, date
  * and body views, and routes the share and delete buttons to this fragment's click handler. Share
- * sends a plain-text ACTION_SEND chooser. Delete opens a confirmation dialog that is handed this
+ * sends a plain-text ACTION_SEND chooser whose text holds the title, the dated time line and the
+ * body, each only when present; the share button is disabled when the message has neither a title
+ * nor a body. Delete opens a confirmation dialog that is handed this
  * fragment. A loader is built from the id and the offline flag when none exists, and the reference
  * is dropped in onDestroy.
  */
@@ -33,6 +35,11 @@
 public final class Message_CenterLayout1FragmentDetail extends AppsNormalFragment implements View.OnClickListener {
 
 	/**
+	 * Put between the title, time and body paragraphs of the shared text.
+	 */
+	private static final String SHARE_PARAGRAPH_SEPARATOR = "\n\n";
+
+	/**
 	 * Built in onCreateView only while null, from customizeId and offline; stays null if its
 	 * constructor throws.
 	 */
@@ -42,12 +49,19 @@
 
 	MessageCenterInfors messageInfo;
 	private Context context;
+	/**
+	 * Heading of the share chooser, read from the "mTitle" argument; when empty the system default
+	 * heading is used.
+	 */
 	private String title;
 	private TextView titleView;
 	private TextView dateView;
 	private TextView detailDateView;
 	private TextView bodyView;
 	private String customizeId;
+	/**
+	 * Enabled only while the shown message has a title or a body to share.
+	 */
 	public Button shareButton;
 	private Button deleteButton;
 	/**
@@ -80,18 +94,7 @@
 		case R.id.show_message_center_mbase_share_bt: {
 			// Share and delete both do nothing when the arguments carried no message.
 			if (messageInfo != null) {
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, messageInfo.getTitle());
-				// The chooser is started only for a non-empty body, so a message with an empty
-				// body shares nothing even though the subject was already set; the chooser is
-				// titled with the "mTitle" argument.
-				if (!TextUtils.isEmpty(messageInfo.getBody())) {
-					shareIntent.putExtra(Intent.EXTRA_TEXT, AppsUtils.formatShareText(messageInfo.getBody()));
-					this.context.startActivity(Intent.createChooser(shareIntent, this.title));
-
-				}
+				shareMessage(messageInfo);
 			}
 			break;
 		}
@@ -118,6 +121,63 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true when the message has a non-empty title or body; the time alone is not worth
+	 * sharing.
+	 */
+	private boolean hasShareableContent(MessageCenterInfors info) {
+		if (info == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(info.getTitle()) || !TextUtils.isEmpty(info.getBody());
+	}
+
+	/**
+	 * Opens the share chooser for the message. The subject is the message title; the text is built
+	 * by buildShareText. The chooser is titled with the "mTitle" argument, or with the system
+	 * default heading when that argument is empty.
+	 */
+	private void shareMessage(MessageCenterInfors info) {
+		if (!hasShareableContent(info)) {
+			return;
+		}
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+		CharSequence chooserTitle = TextUtils.isEmpty(this.title) ? null : this.title;
+		this.context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+	}
+
+	/**
+	 * Composes the shared text from the title, the localized "time" label followed by the time (as
+	 * in the header date), and the body, in that order. Empty parts are left out, and the whole
+	 * text is passed through AppsUtils.formatShareText once.
+	 */
+	private String buildShareText(MessageCenterInfors info) {
+		StringBuilder text = new StringBuilder();
+		appendShareParagraph(text, info.getTitle());
+		if (!TextUtils.isEmpty(info.getTime())) {
+			appendShareParagraph(text, resources.getString(R.string.time) + info.getTime());
+		}
+		appendShareParagraph(text, info.getBody());
+		return AppsUtils.formatShareText(text.toString());
+	}
+
+	/**
+	 * Appends a non-empty paragraph, separated from any text already present.
+	 */
+	private void appendShareParagraph(StringBuilder text, CharSequence paragraph) {
+		if (TextUtils.isEmpty(paragraph)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SHARE_PARAGRAPH_SEPARATOR);
+		}
+		text.append(paragraph);
 	}
 
 	@Override
@@ -162,7 +222,18 @@
 			detailDateView.setText(messageInfo.getTime());
 			bodyView.setText(messageInfo.getBody());
 		}
+		// The share button stays clickable only when there is something to send.
+		updateShareButtonState();
 		return rootView;
+	}
+
+	/**
+	 * Enables the share button exactly when the shown message can be shared.
+	 */
+	private void updateShareButtonState() {
+		if (shareButton != null) {
+			shareButton.setEnabled(hasShareableContent(messageInfo));
+		}
 	}
 
 	@Override
